Earmark records carry coded values that the rest of the app depends on: Oper is meant to be 1 (underwriting photos) or 4 (survey photos), IsPay is meant to be 0 or 1, and TaskId and earmark are what records are queried and deleted by. Nothing reports a record that breaks these rules, whether it is built in an activity or read back from the database. Such a record is then quietly left out of a filter or cannot be deleted by its earmark. These records should be reported in the log when they come into being. Stored data and behaviour must stay exactly as they are.

Today the bean is a plain holder. Both populated constructors copy their arguments straight into the fields. The setters for TaskId, Oper, IsPay and earmark assign without looking at the value. The only record of what the codes mean is the pair of inline comments: Oper is 1 for underwriting-stage photos and 4 for survey-stage photos, and IsPay is 1 for yes and 0 for no. The app reaches records by those values. The file's header notes that DBManager filters on TaskId, IsPay and earmark, and one activity deletes by `eb.getEarmark()`. A record with an Oper of 2, an IsPay of 5, or an empty earmark is accepted without complaint. It then simply fails to turn up in a query or cannot be deleted, and nothing in the log points back to where it came from.

I want a warning at the moment such a value enters a bean, with enough context to find the record. The checks belong in the bean itself because every path goes through it. DBUtils uses the id-less constructor. The activities and fragments build beans with the no-argument constructor and setters. The DAO fills entities either through a constructor or through `setTaskId`, `setOper`, `setEarmark` and the other setters when it reads a cursor. Putting the checks into each caller would miss the DAO read path and would repeat the rules in several places.

I use `java.util.logging.Logger` from the standard library. The file imports nothing but `java.io.Serializable` today, and that logger still goes to the device log on Android. The logger is a `private static final` field, so it does not join the serialized form. The fixed `serialVersionUID` and the instance fields stay as they are, and older serialized copies read back exactly as before. Deserialization runs no constructor or setter, so those copies are not checked, and that is acceptable.

The checks only log. They never change, reject or normalise a value, and they throw nothing. This matters because the DAO relies on the setters to copy cursor values in faithfully, and the activities depend on getting back what they set. Null Oper and IsPay are left alone on purpose. The fields are boxed, and the DAO passes null when a column is null, so null is a legitimate "not set". lengthLevel is not checked at all, because DBUtils' shorter overload passes 0 for it as a normal value.

The setters must check only their own field. `EarmarkRegisterThreeActivity` builds a bean with the no-argument constructor and fills it piece by piece. If `setOper` ran every check, it would complain about a TaskId or earmark that simply has not been set yet. So each setter checks its own field. The two populated constructors run all four checks at the end, once every field is assigned. The no-argument constructor checks nothing, since everything there is still null by design.

Every warning goes through one small method. It prefixes the message with the bean's current TaskId and earmark, so the offending record can be identified. It also keeps the message format in one place. The problem text says what the rule is: "neither 1 nor 4" for Oper, and "neither 0 nor 1" for IsPay. For an empty TaskId or earmark, it states the consequence, which is that the record cannot be found or deleted by that key. An earmark of only spaces counts as empty, because matching on it would not work either.

Here is an example. `new EarmarkBean("T1", 2, 0, "E9", "110", "30", "2020-01-01", 0)` is silent today. With the change it logs one warning: "EarmarkBean TaskId=T1, earmark=E9: Oper=2 is neither 1 (underwriting) nor 4 (survey)". IsPay 0 and lengthLevel 0 produce nothing. A second case is `new EarmarkBean()` followed by `setTaskId("T2")` and `setEarmark("")`. It logs exactly one warning, at `setEarmark`: "EarmarkBean TaskId=T2, earmark=: earmark is empty, so the record cannot be found or deleted by earmark". A row read from the database with odd values is reported each time it is loaded. That is noisy, but it is the point, and the level can be filtered through the logger's configuration.

A test should pin down a few things. Valid beans built either way log nothing. Each bad value logs exactly one warning that names the TaskId and earmark. Null Oper and IsPay stay quiet. Every getter returns exactly what was passed in, including the bad values. A serialization round trip of a bean should still work against the unchanged `serialVersionUID`.

@@ -8,9 +8,15 @@
 package com.drarivia.yz365.db;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class EarmarkBean implements Serializable {
     static final long serialVersionUID = 42L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(EarmarkBean.class.getName());
 
     /**
      * Left null by the id-less constructor that DBUtils uses.
@@ -44,6 +50,7 @@
         this.weight = weight;
         this.date = date;
         this.lengthLevel = lengthLevel;
+        logUnexpectedValues();
     }
 
     /**
@@ -60,6 +67,45 @@
         this.weight = weight;
         this.date = date;
         this.lengthLevel = lengthLevel;
+        logUnexpectedValues();
+    }
+
+    /**
+     * Only logs; values are never changed or rejected. Null Oper and IsPay count as not set.
+     */
+    private void logUnexpectedValues() {
+        checkTaskId();
+        checkOper();
+        checkIsPay();
+        checkEarmark();
+    }
+
+    private void checkTaskId() {
+        if (TaskId == null || TaskId.trim().length() == 0) {
+            warn("TaskId is empty, so the record cannot be found by task");
+        }
+    }
+
+    private void checkOper() {
+        if (Oper != null && Oper != 1 && Oper != 4) {
+            warn("Oper=" + Oper + " is neither 1 (underwriting) nor 4 (survey)");
+        }
+    }
+
+    private void checkIsPay() {
+        if (IsPay != null && IsPay != 0 && IsPay != 1) {
+            warn("IsPay=" + IsPay + " is neither 0 nor 1");
+        }
+    }
+
+    private void checkEarmark() {
+        if (earmark == null || earmark.trim().length() == 0) {
+            warn("earmark is empty, so the record cannot be found or deleted by earmark");
+        }
+    }
+
+    private void warn(String problem) {
+        LOG.warning("EarmarkBean TaskId=" + TaskId + ", earmark=" + earmark + ": " + problem);
     }
 
     public EarmarkBean() {
@@ -80,6 +126,7 @@
 
     public void setTaskId(String TaskId) {
         this.TaskId = TaskId;
+        checkTaskId();
     }
 
     public Integer getOper() {
@@ -88,6 +135,7 @@
 
     public void setOper(Integer Oper) {
         this.Oper = Oper;
+        checkOper();
     }
 
     public Integer getIsPay() {
@@ -96,6 +144,7 @@
 
     public void setIsPay(Integer IsPay) {
         this.IsPay = IsPay;
+        checkIsPay();
     }
 
     public String getEarmark() {
@@ -104,6 +153,7 @@
 
     public void setEarmark(String earmark) {
         this.earmark = earmark;
+        checkEarmark();
     }
 
     public String getHeigh() {
